The app run is hard to vary. Today it can only play a hand-written hex file or one fixed rhythm: 75 bpm for 40 s, then 110 bpm for 30 s. Mark is always clicked exactly halfway, and the patch always answers with status 0x00. Trying another heart rate, several marks or no mark at all, or a different status means editing the test.

The run should take these choices as system properties (-Drhythm, -Dmark, -Dstatus), and -Ddump should save the played packets for replay with -Dpackets. A mistyped value, or a file with no packets, should stop the run before the app starts. The option parsing should have its own test.

The run picks its packets in the middle of the test body. After the GATT is connected, it reads the packets property. If the property is set, it reads that hex file, and otherwise it calls packets with the fixed arrays {75, 110} and {40, 30}. The Mark click sits between two send calls split at packets.size() / 2, and connect is called with the literal 0x00. So everything except the file path is fixed in the code. The generator itself is general: it takes any number of rate and duration parts, and other tests already drive it with {75} for a given number of seconds and with a bpm of 0. The connect helper is also called with status 0x01 in the device tests, so other statuses clearly mean something to the app. The run just gives no way to reach any of that from the command line.

I want four properties, all settled at the very top of run, before the application is fetched or any screen is built. Today a bad packets file only fails after the app has launched and connected. Moving the choice first means a typo stops the run before any screen is built, and the choice is printed once as a "playing:" line with the packet count, the duration, the status and the mark positions.

The first property is rhythm. It is a comma-separated list of bpm:seconds parts, for example 75:40,110:30, and it turns into the two int arrays that packets already accepts. I parse it strictly:
- Each part must split on the colon into exactly two integers, with spaces around them allowed.
- The bpm must not be negative, and the seconds must be above zero.
- An empty part, as in "75:40,,110:30", fails to split into two and is refused, and the message names the part.

I keep a bpm of 0 legal, because the algorithm tests use it for a lone spike followed by a flat line. In the generator, any spike that falls in such a part pushes the next spike to infinity. So at most one spike lands there and none come after it.

Packets and rhythm are mutually exclusive. If both are set I refuse, rather than quietly letting one win. I also refuse a choice that yields no packet at all. A rhythm with at least one second always gives at least five packets, so in practice this only triggers for an empty or blank file. Such a file used to start a run that sent nothing, which is never useful.

The second property is mark. The algorithm tests already play a record with marks at 20 s and 60 s, so a single position is not enough. Mark takes a comma-separated list of seconds. Each value becomes a packet index by rounding seconds × PACKETS_PER_SECOND, and that constant is 250 / 50 = 5, because a packet holds 50 samples at 250 samples a second. The indices are sorted, so "60, 20" and "20,60" both give {100, 300}.

An index may equal the packet count, which means clicking Mark after the last packet. Anything below 0 or above the count is refused, and so are NaN and non-numbers. NaN needs its own check because Math.round(NaN) is 0 and would otherwise pass as the start. "none" gives an empty array, so the run plays everything without clicking Mark. Leaving the property unset gives {count / 2}, the present behaviour.

The run body becomes a loop. It sends packets from the last position up to each mark, clicks Mark, and then sends the rest after the loop. Take the default 350 packets with no properties:
- The present lines send subList(0, 175), click, then send subList(175, 350).
- The new lines get marks = {175} and do exactly the same two sends around one click.

With -Dmark=60,20 the new lines send 0–100, click, send 100–300, click, and send 300–350. With -Dmark=none they make a single send of all 350.

Two marks on the same packet, or a mark at 0, lead to a send of an empty sub-list. Since send counts its target from the current sample count plus fifty per packet, an empty list should probably leave nothing to wait for, so that call costs only its short pause. The comment above the sends described only the halfway split, so I rewrite it to cover the loop and the none case.

The third property is status. It is read with Integer.decode, so both 1 and 0x01 work, and a leading zero reads as octal the way decode always does. Values outside 0–255 are refused, because connect writes the value as a single byte after 0x23. Unset, it is 0x00, and the comment at the connect call now says so.

The fourth property is dump. It writes the chosen packets to a file, one packet per line using the existing hex formatter, so that -Dpackets can replay them. Since readPackets removes all whitespace before pairing digits, the space-separated output reads back byte for byte. The one case that does not survive is a zero-length packet, which can only come from a one-digit line in an input file. It would be written as a blank line, which readPackets skips. I note that in the helper's comment rather than invent a special marker.

The helpers live beside the ones they build on. The choice of packets and the rhythm parser go just before packets, and the mark, status, timing and dump helpers go before notificationText. They take the raw property strings as parameters instead of reading System.getProperty themselves, which lets a test call them with literal values. I considered a small holder object for the whole playback, but the rest of the file is plain static helpers, so plain static helpers fit better.

The duration text is formatted with Locale.ROOT. A machine locale with a decimal comma should not change what the run prints, and that needs a new import for Locale.

Nothing the other tests call changes. PATCH_MAC, pairPatch, connect, send, packets and readPackets keep their signatures and results. The new constant is package-visible and only adds a name.

The new options get their own test method, which never starts the app, so it is fast. It pins:
- "75:40, 110 : 30" parsing to {75, 110} and {40, 30}.
- The text rhythm and the default giving the same 350 packets, compared byte for byte.
- The refusals of "75", "75:0", "-1:10", an empty part and a word in place of a number.
- Marks: unset gives {175}, none gives an empty array, "60, 20" gives {100, 300}, and "0.2,70" gives {1, 350}, including the edge at the count. "71", "-1", "NaN" and a word are refused.
- Status: 0 when unset, "0x01" gives 1 and "35" gives 0x23, while 256 and -1 are refused.
- A two-second rhythm, ten packets, written and read back through a temporary file that is deleted afterwards.
- Refusal when both sources are named, and when the file is empty.

For the refusals I add a tiny functional interface whose method may throw, plus a check that expects IllegalArgumentException. The project runs under Robolectric, so lambdas are available, and NumberFormatException is a subclass of IllegalArgumentException anyway. The helpers convert their parse errors so the messages carry the offending text.

@@ -9,6 +9,9 @@
  */
 package com.example.hp.xinmimagicmed;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +48,25 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app in Robolectric as a phone would and plays the ECG patch (a paired
  * device, its status answer and its 57-byte packets). Packets come from the file named by
- * -Dpackets (one packet a line, hex), else 75 bpm for 40 s then 110 bpm for 30 s.
- * Run: mvn -B -q test -Dtest=AppStart [-Dpackets=FILE]
+ * -Dpackets (one packet a line, hex); else they are generated from -Drhythm, a comma-separated
+ * list of bpm:seconds parts such as 75:40,110:30; else 75 bpm for 40 s then 110 bpm for 30 s.
+ * Mark is clicked at each of the comma-separated seconds in -Dmark (five packets make a second),
+ * never with -Dmark=none, and halfway without it. The patch answers with -Dstatus (decimal or
+ * 0x hex), else 0x00. With -Ddump=FILE the packets played are also written to FILE in the form
+ * -Dpackets reads. A value that cannot be used stops the run before the app starts.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dpackets=FILE | -Drhythm=BPM:S,...] [-Dmark=S,...|none]
+ * [-Dstatus=N] [-Ddump=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceShadow.class)
@@ -65,8 +77,23 @@
      */
     public static final String PATCH_MAC = "C0:FF:EE:00:00:01";
 
+    /** Each packet carries 50 samples and the patch samples 250 times a second. */
+    static final int PACKETS_PER_SECOND = 250 / 50;
+
     @Test
     public void run() throws Exception {
+        // The playback is settled before anything is built, so a mistyped property stops the run
+        // before the app starts. Without properties the built-in signal is 17500 samples, so it
+        // makes 350 packets of 50 samples each, and Mark goes halfway.
+        List<byte[]> packets = chosenPackets(System.getProperty("packets"), System.getProperty("rhythm"));
+        int[] marks = markIndices(System.getProperty("mark"), packets.size());
+        int status = statusByte(System.getProperty("status"));
+        System.out.println("playing: " + packets.size() + " packets (" + seconds(packets.size()) + " s), status "
+                + String.format("0x%02x", status) + ", Mark after packets " + Arrays.toString(marks));
+        if (System.getProperty("dump") != null) {
+            writePackets(System.getProperty("dump"), packets);
+            System.out.println("packets written to " + System.getProperty("dump"));
+        }
         // Robolectric's application for this test, built from the app's own manifest and
         // resources.
         Application app = RuntimeEnvironment.getApplication();
@@ -94,23 +121,25 @@
         }
         System.out.println("notification: " + notificationText(service.get()));
 
-        // The status 0x00 becomes the second byte of the command characteristic's value that the
-        // app reads back.
-        BluetoothGattCharacteristic data = connect(patch, 0x00);
+        // The status, 0x00 unless -Dstatus names another, becomes the second byte of the command
+        // characteristic's value that the app reads back.
+        BluetoothGattCharacteristic data = connect(patch, status);
         Thread.sleep(300);   // the data channel's thread starts
 
-        // The built-in signal is 17500 samples, so it makes 350 packets of 50 samples each.
-        List<byte[]> packets = System.getProperty("packets") != null
-                ? readPackets(System.getProperty("packets")) : packets(new int[]{75, 110}, new int[]{40, 30});
         // After Start, getLatestWrittenBytes shows the last bytes the app wrote on this GATT.
         screen.findViewById(R.id.btn_start).performClick();
         BluetoothGatt gatt = shadowOf(patch).getBluetoothGatts().get(0);
         System.out.println("patch got command: " + hex(shadowOf(gatt).getLatestWrittenBytes()));
-        // Half the packets go in before Mark and half after, so with the default 350 packets the
-        // mark lands after 175 packets, 35 s in.
-        send(gatt, data, packets.subList(0, packets.size() / 2));
-        screen.findViewById(R.id.btn_mark).performClick();
-        send(gatt, data, packets.subList(packets.size() / 2, packets.size()));
+        // Packets go in up to each mark, Mark is clicked there, and the rest follow the last one.
+        // Without -Dmark that is half before and half after, so with the default 350 packets the
+        // mark lands after 175 packets, 35 s in; -Dmark=none plays them all with no click.
+        int sent = 0;
+        for (int mark : marks) {
+            send(gatt, data, packets.subList(sent, mark));
+            screen.findViewById(R.id.btn_mark).performClick();
+            sent = mark;
+        }
+        send(gatt, data, packets.subList(sent, packets.size()));
         Thread.sleep(5500);   // the service refreshes every 5 s
         print("measuring", screen);
         // Counts the canvases the trace posted through unlockCanvasAndPost.
@@ -158,6 +187,78 @@
         print("seek bar to the middle", result.get());
         // Destroying the service ends its refresh loop, as ScreensTest checks.
         service.destroy();
+    }
+
+    /**
+     * Pins the playback options without starting the app: the rhythm and mark forms, the status
+     * byte, the refusals, and that a dumped run reads back byte for byte.
+     */
+    @Test
+    public void playbackOptions() throws Exception {
+        int[][] rhythm = parseRhythm("75:40, 110 : 30");
+        assertArrayEquals(new int[]{75, 110}, rhythm[0]);
+        assertArrayEquals(new int[]{40, 30}, rhythm[1]);
+        // The default playback and the same rhythm given as text are the same 350 packets.
+        List<byte[]> standard = packets(new int[]{75, 110}, new int[]{40, 30});
+        List<byte[]> fromText = chosenPackets(null, "75:40,110:30");
+        assertEquals(350, standard.size());
+        assertEquals(standard.size(), fromText.size());
+        for (int i = 0; i < standard.size(); i++) {
+            assertArrayEquals(standard.get(i), fromText.get(i));
+        }
+        assertEquals(standard.size(), chosenPackets(null, null).size());
+        refused(() -> parseRhythm("75"));
+        refused(() -> parseRhythm("75:0"));
+        refused(() -> parseRhythm("-1:10"));
+        refused(() -> parseRhythm("75:40,,110:30"));
+        refused(() -> parseRhythm("fast:40"));
+
+        // Five packets make a second, marks are sorted, and a mark at the very end is allowed.
+        assertArrayEquals(new int[]{175}, markIndices(null, 350));
+        assertArrayEquals(new int[0], markIndices("none", 350));
+        assertArrayEquals(new int[]{100, 300}, markIndices("60, 20", 350));
+        assertArrayEquals(new int[]{1, 350}, markIndices("0.2,70", 350));
+        refused(() -> markIndices("71", 350));
+        refused(() -> markIndices("-1", 350));
+        refused(() -> markIndices("NaN", 350));
+        refused(() -> markIndices("later", 350));
+
+        assertEquals(0x00, statusByte(null));
+        assertEquals(0x01, statusByte("0x01"));
+        assertEquals(0x23, statusByte("35"));
+        refused(() -> statusByte("256"));
+        refused(() -> statusByte("-1"));
+
+        Path file = Files.createTempFile("packets", ".hex");
+        try {
+            List<byte[]> played = packets(new int[]{75}, new int[]{2});
+            writePackets(file.toString(), played);
+            List<byte[]> read = readPackets(file.toString());
+            assertEquals(played.size(), read.size());
+            for (int i = 0; i < played.size(); i++) {
+                assertArrayEquals(played.get(i), read.get(i));
+            }
+            refused(() -> chosenPackets(file.toString(), "75:40"));
+            Files.write(file, new byte[0]);
+            refused(() -> chosenPackets(file.toString(), null));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    /** A call that may throw, so the checks can expect a refusal from any of the helpers. */
+    interface Refusal {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the call throws IllegalArgumentException. */
+    private static void refused(Refusal call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException");
     }
 
     /** Robolectric gives each test a new application; the app's singletons start again. */
@@ -233,6 +334,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the packets for a run: the hex file when one is named, else the signal the rhythm
+     * describes, else 75 bpm for 40 s then 110 bpm for 30 s. Naming both is refused so that a
+     * forgotten property cannot silently win, and so is a choice that yields no packet at all.
+     */
+    static List<byte[]> chosenPackets(String file, String rhythm) throws Exception {
+        if (file != null && rhythm != null) {
+            throw new IllegalArgumentException("-Dpackets and -Drhythm are both set; choose one");
+        }
+        List<byte[]> packets;
+        if (file != null) {
+            packets = readPackets(file);
+        } else if (rhythm != null) {
+            int[][] parts = parseRhythm(rhythm);
+            packets = packets(parts[0], parts[1]);
+        } else {
+            packets = packets(new int[]{75, 110}, new int[]{40, 30});
+        }
+        if (packets.isEmpty()) {
+            throw new IllegalArgumentException("no packets to play from " + (file != null ? file : "the rhythm"));
+        }
+        return packets;
+    }
+
+    /**
+     * Reads a rhythm such as "75:40,110:30" into {bpm, seconds}: parts are separated by commas,
+     * each part is bpm:seconds, and spaces around the numbers are allowed. A bpm of 0 is accepted
+     * as packets accepts it; at most one spike falls in such a part and none come after it. A
+     * malformed part, a negative bpm or seconds of 0 or less throw IllegalArgumentException
+     * naming the part.
+     */
+    static int[][] parseRhythm(String rhythm) {
+        String[] parts = rhythm.split(",");
+        int[] bpm = new int[parts.length];
+        int[] seconds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split(":");
+            try {
+                if (pair.length != 2) {
+                    throw new NumberFormatException();
+                }
+                bpm[i] = Integer.parseInt(pair[0].trim());
+                seconds[i] = Integer.parseInt(pair[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rhythm part '" + parts[i] + "' is not bpm:seconds");
+            }
+            if (bpm[i] < 0 || seconds[i] <= 0) {
+                throw new IllegalArgumentException("rhythm part '" + parts[i] + "' needs bpm >= 0 and seconds > 0");
+            }
+        }
+        return new int[][]{bpm, seconds};
+    }
+
     /** Packets of spikes at each rate for its seconds, in the patch's format. */
     public static List<byte[]> packets(int[] bpm, int[] seconds) {
         // With seconds {40, 30} the total is 17500 samples at 250 per second.
@@ -303,6 +457,78 @@
         return packets;
     }
 
+    /**
+     * Writes the packets one a line as hex, in the form readPackets reads back, so a generated or
+     * edited run can be replayed byte for byte with -Dpackets. A zero-length packet would be a
+     * blank line, which readPackets skips.
+     */
+    static void writePackets(String file, List<byte[]> packets) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (byte[] packet : packets) {
+            lines.add(hex(packet));
+        }
+        Files.write(Paths.get(file), lines);
+    }
+
+    /**
+     * Turns -Dmark into the sorted numbers of packets sent before each Mark click: null gives half
+     * the packets, "none" gives no click, and comma-separated seconds are rounded to the nearest
+     * packet at five packets a second. A mark before 0, after the last packet, NaN or not a
+     * number throws IllegalArgumentException.
+     */
+    static int[] markIndices(String mark, int count) {
+        if (mark == null) {
+            return new int[]{count / 2};
+        }
+        if (mark.trim().equalsIgnoreCase("none")) {
+            return new int[0];
+        }
+        String[] parts = mark.split(",");
+        int[] marks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double at;
+            try {
+                at = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mark '" + parts[i] + "' is not a number of seconds");
+            }
+            // Math.round gives 0 for NaN, so NaN is refused on its own rather than read as the start.
+            long index = Math.round(at * PACKETS_PER_SECOND);
+            if (Double.isNaN(at) || index < 0 || index > count) {
+                throw new IllegalArgumentException("mark '" + parts[i] + "' lies outside the " + seconds(count) + " s played");
+            }
+            marks[i] = (int) index;
+        }
+        Arrays.sort(marks);
+        return marks;
+    }
+
+    /**
+     * Reads -Dstatus as Integer.decode does (decimal, 0x hex, or octal after a leading 0); null
+     * gives 0x00. It must fit the one byte the patch answers with, or IllegalArgumentException is
+     * thrown.
+     */
+    static int statusByte(String status) {
+        if (status == null) {
+            return 0x00;
+        }
+        int value;
+        try {
+            value = Integer.decode(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstatus='" + status + "' is not a number");
+        }
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("-Dstatus=" + status + " does not fit in one byte");
+        }
+        return value;
+    }
+
+    /** The playing time of so many packets in seconds, to a tenth, with a point whatever the locale. */
+    static String seconds(int packets) {
+        return String.format(Locale.ROOT, "%.1f", packets / (double) PACKETS_PER_SECOND);
+    }
+
     static String notificationText(DfthKeepForegroundService service) {
         Notification n = shadowOf(service).getLastForegroundNotification();
         // Returns null when the service has posted no foreground notification; a missing text
